In the highlight overlay, a recognised widget only gets something inside its box when an icon exists for it. Every other recognised widget is an anonymous rectangle, and with icons turned off all of them are, so it is hard to tell which widget a box stands for.

Add an option, off by default, that writes the view's simple class name in the middle of the box of any recognised view that gets no icon. Long names should be shortened to the box width. Boxes too low for the text, and classes without a simple name, stay unlabelled. Existing callers must see no difference.

In `drawRootView`, every item in the rendering list gets a fill and an outline. What follows depends on `drawIcons && isCustomView(it.view)`, so with `drawIcons` false nothing more is painted. With `drawIcons` true, the icon comes from `RenderingListCollector.iconFor(it.view)?.let`, and a null result skips the block silently. The comment there says it openly: such views get only their box. The classifier has already decided that these views are worth marking, yet the capture does not say what they are.

The most useful thing I can add without new artwork is the class name. More icons would have to come from `RenderingListCollector`, which belongs to another part of the program, and custom subclasses would probably still end up without one. The simple class name is available for nearly every view, and it is more precise than a generic icon because it distinguishes a subclass from its parent.

I want this to be a separate option and not a change to what `drawIcons` means. Callers that pass only `drawIcons` today should get the same picture, so `drawLabels` becomes a second constructor parameter that defaults to false. I also put `@JvmOverloads` on the constructor, which keeps the one-argument constructor for any Java caller. Kotlin callers that pass one argument compile as before.

The two options have to combine sensibly. The outer condition becomes `(drawIcons || drawLabels) && isCustomView(it.view)`, so both kinds of marking use the same classifier. Inside it, `icon` is looked up only when `drawIcons` is set and is null otherwise. A non-null `icon` is drawn exactly as now, with `rect` as its bounds and a white tint. Only when `icon` is null and `drawLabels` is set does the label appear, so an icon and a label never overlap on the same view. With both options on, labels fill the gaps; with only labels on, every recognised view is a candidate for one.

Take a recognised view whose class is `ChipGroup`, with `visibleViewRect` (0, 0, 200, 60), and assume `iconFor` returns null for it. Under the present lines with `drawIcons` true, the result is a filled and outlined rectangle and nothing else. With `drawLabels` also true, the new code writes "ChipGroup" centred at x = 100. If the font's ascent is -12 and its descent is 3, the baseline is 30 - (-12 + 3) / 2 = 34.5. The text then spans 22.5 to 37.5 vertically, which is centred on 30. With `drawLabels` left at its default, the picture is the same as today.

The vertical position deserves this care because `drawText` takes a baseline and not a centre. Passing `exactCenterY()` directly would put the text visibly too high. Horizontally, `Paint.Align.CENTER` lets me pass `exactCenterX()` without measuring the text myself. The text size is half of `GraphicsConstants.iconSize`, so it follows the scale already used for icons and needs no new constant in `GraphicsConstants`. White matches the icon tint.

Small boxes are the main edge case. With the same font metrics the text is 15 pixels high, so a view with the rectangle (0, 0, 200, 10) gets no label, because 15 is greater than 10 and the text would spill over its neighbours. For narrow boxes I prefer shortening to skipping, since the start of a class name still says a lot. `TextUtils.ellipsize` does this for a given width, and I pass the box width minus twice the stroke width, so the text stays clear of the outline. When not even the ellipsis fits, it returns an empty string and `drawText` paints nothing.

An anonymous subclass has an empty `simpleName`. I considered climbing to the nearest named superclass, but that would present the parent's name as if it were the view's own class, so I leave such views with just their box. `drawLabel` accepts a nullable `View`, as `isCustomView(view: View?)` probably has to for the same list items. A null view also gives an empty name and returns early.

`ellipsize` requires a `TextPaint`, so the label paint is a `TextPaint` and not a plain `Paint`. I build it with `by lazy`, like the other paints the class header describes, so it is never created while labels are off. The header counts three paints and mentions only the icon decision, so it needs updating, and so does the comment on the overriding `isCustomView` in `createConditions`, because labels now depend on the same classifier. The remark that views without an icon get only their box also stops being true.

Tests should pin down the four combinations of the two options for a recognised view, once with an icon available and once without. With `drawLabels` false, `drawText` must never be called on the canvas. With both options true and an icon available, the icon is drawn and `drawText` is still not called. Further cases should check that an unrecognised view gets no label, that a box lower than the text height gets none, that a narrow box receives a shortened name, and that an anonymous subclass keeps a bare box.

@@ -1,9 +1,10 @@
 /*
  * Draws highlight boxes for the views in a rendering list onto a capture canvas. The root box is
  * painted first, with a shadow whenever root views are hidden. Each list item then gets a fill and
- * an outline. When drawIcons is set, recognised widget types also get a centred white icon. The
- * same widget classifier backs both the icon decision and the conditions returned by
- * createConditions, and the three paints are built lazily once and reused on every draw.
+ * an outline. When drawIcons is set, recognised widget types also get a centred white icon. When
+ * drawLabels is set, recognised views that got no icon are labelled with their class name instead.
+ * The same widget classifier backs the icon and label decisions and the conditions returned by
+ * createConditions, and the paints are built lazily once and reused on every draw.
  */
 package app.capture.bitmap
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.TextureView
@@ -41,8 +44,9 @@
 import app.ui.rendering.RenderingConditions
 import app.ui.rendering.RenderingListItem
 
-class ViewHighlightOverlay(
-    private val drawIcons: Boolean
+class ViewHighlightOverlay @JvmOverloads constructor(
+    private val drawIcons: Boolean,
+    private val drawLabels: Boolean = false
 ) : RootViewBitmapCapture() {
     /**
      * Outline paint, drawn after the fill so the border stays visible on top of it.
@@ -71,6 +75,17 @@
             color = GraphicsConstants.fillColor
             style = Paint.Style.FILL
             setShadowLayer(GraphicsConstants.shadowRadius, 0f, 0f, Color.BLACK)
+        }
+    }
+
+    /**
+     * Text paint for the class name labels, white like the icons and half their height.
+     */
+    private val labelPaint by lazy {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = GraphicsConstants.iconSize.toInt() / 2f
         }
     }
 
@@ -94,7 +109,7 @@
                 drawRect(it.visibleViewRect, fillPaint)
                 drawRect(it.visibleViewRect, strokePaint)
 
-                if (drawIcons && isCustomView(it.view)) {
+                if ((drawIcons || drawLabels) && isCustomView(it.view)) {
                     val rect = Rect()
 
                     val imageSize = GraphicsConstants.iconSize.toInt()
@@ -110,22 +125,50 @@
                         rect
                     )
 
-                    // Views with no icon get no icon drawn, only their box.
-                    RenderingListCollector.iconFor(it.view)?.let { icon ->
+                    // Views with no icon get a label if labels are enabled, otherwise only their
+                    // box.
+                    val icon = if (drawIcons) RenderingListCollector.iconFor(it.view) else null
+
+                    if (icon != null) {
                         icon.bounds = rect
                         icon.setTint(Color.WHITE)
                         icon.draw(canvas)
+                    } else if (drawLabels) {
+                        drawLabel(canvas, it.view, it.visibleViewRect)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the view's simple class name in the middle of bounds, shortened with an ellipsis when
+     * it is too wide. Nothing is written when the text is taller than bounds, or when the class
+     * has no simple name (anonymous classes).
+     */
+    private fun drawLabel(canvas: Canvas, view: View?, bounds: Rect) {
+        val name = view?.javaClass?.simpleName.orEmpty()
+        val metrics = labelPaint.fontMetrics
+
+        if (name.isEmpty() || metrics.descent - metrics.ascent > bounds.height()) {
+            return
+        }
+
+        // Keeps the text clear of the outline on both sides.
+        val maxWidth = bounds.width() - 2 * GraphicsConstants.strokeWidth
+        val label = TextUtils.ellipsize(name, labelPaint, maxWidth, TextUtils.TruncateAt.END)
+
+        // drawText expects the baseline, so the centre is shifted by half of ascent plus descent.
+        val baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2
+
+        canvas.drawText(label.toString(), bounds.exactCenterX(), baseline, labelPaint)
     }
 
     override fun createConditions(): RenderingConditions {
         return object : RenderingConditions() {
             /**
-             * Delegates to the overlay's classifier so the rendering conditions and the icon
-             * drawing agree on which views qualify.
+             * Delegates to the overlay's classifier so the rendering conditions and the icon and
+             * label drawing agree on which views qualify.
              */
             override fun isCustomView(view: View): Boolean {
                 return this@ViewHighlightOverlay.isCustomView(view)
